Texts on the picture can be moved and tapped, but their size and angle cannot be changed. Any second finger is ignored: only the first pointer is tracked. If the first finger lifts while the other stays down, the dragged text jumps by the gap between the fingers. A quick two-finger tap on empty space also counts as a plain tap and closes the editor.

A second finger on a touched text should pinch it to scale and turn it around the fingers. Dragging should carry on smoothly when a finger lifts. A gesture that uses two fingers should never count as a tap. The text should not shrink until it is too small to tap again.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls to the default branch, which returns true and does nothing. The move branch reads event.getX() and event.getY(), which always mean pointer index 0. A second finger therefore has no effect on the text. The only way to change a text on this layer is to translate it with touched.matrix.postTranslate. Resizing or turning a text that has already been placed is impossible here.

Ignoring the second finger also causes two visible faults. The first is a jump. Say the first finger is at (100,200) and a second one rests at (200,200). When the first finger lifts, the system renumbers the remaining pointer as index 0. On the next move, event.getX() returns roughly 200 while lastX still holds roughly 100. The drag step becomes about +100 in x and the text leaps sideways. The second fault is the tap test. It only compares pointer 0 against touchSlop. A brief two-finger touch on empty space where neither finger travels ends with moved still false. ACTION_UP then calls applyListener and closes the editor, although the user was clearly not tapping.

The matrices already work in screen space: the constructor appends viewMatrix to each copy, and the drag appends its step with postTranslate. So a pinch can be applied the same way. I can post a translation by the movement of the point halfway between the two fingers, then postScale and postRotate around that same point. The text then stays anchored under the fingers, just as it stays under a single finger during a drag. I considered scaling the paint's text size instead. That would alter a value that probably travels back to the caller through onTextsApplied in a different form. It would also ignore rotation. Staying within the matrix keeps everything in one transform, which onDraw already concatenates.

To track the pinch I need a pinching flag and the state of the two fingers at the previous event: their distance, the angle of the line through them, and their midpoint. ACTION_POINTER_DOWN records these values from pointers 0 and 1. It does so only when the first finger landed on a text. Whether or not a text was touched, it sets moved to true, because a gesture with a second finger is never a tap. A third finger arriving just restarts the pinch from pointers 0 and 1. While pinching, ACTION_MOVE handles the two-finger case and returns early, so the single-finger translation does not run as well.

Here is one example. The fingers start at (100,200) and (200,200): distance 100, angle 0, midpoint (150,200). They spread to (80,200) and (220,200): distance 140, angle still 0, midpoint unchanged. The new code posts a translation of (0,0), a scale of 1.4 around (150,200), and a rotation of 0. The text grows by 40 percent about the point between the fingers. Under the current lines only pointer 0 counts, and it moved from 100 to 80. If 20 pixels exceeds the slop, the text simply slides 20 pixels left. Otherwise nothing happens at all.

For rotation I take Math.atan2 of the vector from pointer 0 to pointer 1, converted to degrees, and apply the difference from the previous event. atan2 wraps at ±180. A turn from 179 to -179 degrees therefore yields a step of -358 rather than +2. Because a rotation of -358 degrees equals one of +2 degrees, no special handling is needed. The distance comes from Math.hypot. Everything used here is already in the file or comes from java.lang, so no import is needed.

Shrinking without a limit would let a user pinch a text down to a speck that findText can no longer hit. There would then be no way to grow it again. I refuse a shrinking step, and keep that step at scale 1, when the larger side of the text's screen area would fall below twice touchSlop. Growth is always allowed. So a text that starts smaller than that can still be enlarged, it just cannot get smaller. Basing the limit on touchSlop ties it to the same scaled touch tolerance the view already uses, instead of adding a new pixel constant. If the previous distance is zero, which can happen when two pointers report the same spot, I use a scale of 1 to avoid dividing by zero.

The limit needs the text's screen rectangle, and findText already works that out inline. I move that computation into a small helper that measures the bounds, offsets them by x and y, and maps them through the matrix. The pinch and findText then both call it. The example in the comment moves with it. After rotation, mapRect returns the axis-aligned box around the turned rectangle. Hit testing on a rotated text is therefore a little generous at the corners. That is acceptable for choosing which text a finger means.

ACTION_POINTER_UP ends the pinch. It also resets lastX and lastY to the finger that stays down, which is index 1 when index 0 lifted and index 0 otherwise. After the event, that remaining finger is what event.getX() reports. The next single-finger move therefore continues from where that finger is and no longer leaps. moved stays true, so lifting the last finger afterwards still does not count as a tap. ACTION_DOWN and ACTION_UP both clear pinching, next to the existing resets of moved and touched, so one gesture cannot leak into the next. ACTION_CANCEL still goes to the default branch as before. A stale flag from a cancelled gesture is cleared by the next ACTION_DOWN.

Callers see only the intended differences. A two-finger gesture no longer triggers the edit or apply listeners. Texts handed to onTextsApplied may now carry scale and rotation in their screen-space matrices, not just translation. MirrorNewActivity probably maps these matrices back into picture space as a whole, so it should take the new components without change, but that still has to be checked. canvasLocked is still tested first, so the lock that FontFragment sets blocks pinches as well. Constructor, addTextData and setApplyTextListener are untouched.

The class comment currently says a text is dragged and tapped. I extend it to mention the pinch and the rule that a two-finger gesture is never a tap. The comment on moved in the move branch gains the second way it can become true.

A test should feed synthetic MotionEvents and check the pinch. For the pinch, use down on a text at (100,200), pointer down at (200,200), then a move to (80,200) and (220,200). The resulting matrix should map (150,200) to itself and scale distances by 1.4. For the jump, lift pointer 0 during a pinch and then move the remaining finger by 10 pixels. The text should shift by exactly 10. For the tap rule, perform a two-finger touch with no travel on empty space. Neither listener should fire. For the limit, a shrinking pinch on a text already near twice touchSlop should leave its matrix scale unchanged. Rotating the fingers across the ±180 boundary should turn the text by the small angle.

@@ -19,8 +19,9 @@
 
 /**
  * Text editing over the mirror picture. It works on copies of the texts, in screen coordinates: a
- * text is dragged to move it and tapped to edit it; a tap beside the texts closes the editor and
- * hands them over. While canvasLocked is set, touches are ignored.
+ * text is dragged to move it, pinched with a second finger to scale and turn it, and tapped to edit
+ * it; a tap beside the texts closes the editor and hands them over. A gesture that puts down a
+ * second finger is never a tap. While canvasLocked is set, touches are ignored.
  */
 public class CanvasState extends View {
     /**
@@ -44,6 +45,13 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * Set while two fingers pinch the touched text. lastSpan, lastAngle, lastFocusX and lastFocusY
+     * describe pointers 0 and 1 at the previous event: their distance, the angle of the line
+     * between them in degrees, and their midpoint.
+     */
+    private boolean pinching;
+    private float lastSpan, lastAngle, lastFocusX, lastFocusY;
 
     /**
      * Each copy gets viewMatrix appended, so its matrix maps text coordinates straight to the
@@ -90,21 +98,70 @@
 
     /**
      * Text bounds are measured around the baseline origin, moved to (x, y) and mapped through the
-     * matrix. Example: bounds (0,-30,100,8) at (20,50) give (20,20,120,58) before mapping.
-     */
+     * matrix. Example: bounds (0,-30,100,8) at (20,50) give (20,20,120,58) before mapping. For a
+     * rotated text the result is the axis-aligned box around it.
+     */
+    private RectF textArea(TextData text) {
+        Rect bounds = new Rect();
+        text.paint.getTextBounds(text.text, 0, text.text.length(), bounds);
+        RectF area = new RectF(bounds);
+        area.offset(text.x, text.y);
+        text.matrix.mapRect(area);
+        return area;
+    }
+
     private TextData findText(float x, float y) {
         for (int i = items.size() - 1; i >= 0; i--) {
             TextData text = items.get(i);
-            Rect bounds = new Rect();
-            text.paint.getTextBounds(text.text, 0, text.text.length(), bounds);
-            RectF area = new RectF(bounds);
-            area.offset(text.x, text.y);
-            text.matrix.mapRect(area);
-            if (area.contains(x, y)) {
+            if (textArea(text).contains(x, y)) {
                 return text;
             }
         }
         return null;
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private void startPinch(MotionEvent event) {
+        lastSpan = span(event);
+        lastAngle = angle(event);
+        lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+        lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+        pinching = true;
+    }
+
+    /**
+     * Moves, scales and turns the touched text with the two fingers, around their midpoint. A
+     * shrinking step is dropped when the larger side of the text would fall below twice the touch
+     * slop, so the text can still be hit afterwards.
+     */
+    private void pinchText(MotionEvent event) {
+        float span = span(event);
+        float angle = angle(event);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float scale = lastSpan > 0 ? span / lastSpan : 1f;
+        if (scale < 1f) {
+            RectF area = textArea(touched);
+            if (Math.max(area.width(), area.height()) * scale < touchSlop * 2) {
+                scale = 1f;
+            }
+        }
+        touched.matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        touched.matrix.postScale(scale, scale, focusX, focusY);
+        // A step across the atan2 wrap, such as 179 to -179, gives -358, which turns the same as 2.
+        touched.matrix.postRotate(angle - lastAngle, focusX, focusY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        invalidate();
     }
 
     @Override
@@ -118,10 +175,16 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
+                pinching = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger passes touchSlop, moved stays true until the next ACTION_DOWN.
-                // Movement within the slop is not applied to the text.
+                if (pinching && event.getPointerCount() >= 2) {
+                    pinchText(event);
+                    return true;
+                }
+                // Once the finger passes touchSlop, or a second finger comes down, moved stays
+                // true until the next ACTION_DOWN. Movement within the slop is not applied to the
+                // text.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
                 }
@@ -133,6 +196,20 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch; it is never a tap.
+                moved = true;
+                if (touched != null) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                // The finger that stays down goes on dragging from where it is, without a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -151,6 +228,7 @@
                 // Clearing this stops a later gesture that starts on empty space from moving the
                 // previous text.
                 touched = null;
+                pinching = false;
                 return true;
             default:
                 return true;
